The feedback form says nothing about a submit unless it succeeds. When the request is refused, the button simply becomes usable again, and when the request throws, the error escapes the screen. The button is also greyed out without a reason while the description is empty.

Show the state next to the submit button: that a description is still needed, that sending is under way, or that the last attempt failed. A refusal and a broken request should read differently, say that the input and screenshots are kept, and vanish once the user changes the form or retries. Success stays as it is.

The submit code today has one visible result. It awaits `vm.sendFeedback(req)`, stores the answer in `ok`, and when that is true it shows the 提交成功 toast and calls `Nav.back()`. There is no else branch, and the comment above the call admits that the screen shows no message for a false result. The `finally` block then clears the loading flag, so the user sees the button go grey, come back, and nothing more.

The thrown case is worse. The block is a `try` with a `finally` but no `catch`, so an exception from the request clears the flag and then leaves the launched coroutine. Whether that ends the app depends on how uncaught coroutine errors are handled elsewhere, which I would still have to check, but this screen certainly tells the user nothing and offers no way to understand what happened.

A third silence sits on the button itself. It is enabled only when the text is not blank and nothing is loading, so a fresh page shows a disabled button with no explanation. Someone who uploads a screenshot and fills in the contact field, but skips the description, has to guess why they cannot submit. All three gaps are the same one: the submit step does not say where it stands.

I want one line of status below the button, fed by the state the screen holds. The loading flag and the text already exist. What is missing is a memory of how the last attempt ended, so I add an outcome with four values: nothing to report, accepted, rejected, and interrupted. Rejected means that the call came back with false. Interrupted means that it threw, in which case I cannot know whether the feedback arrived.

Keeping those two failures apart matters for honesty. After a false result, a plain request to try again is right. After an exception the request may have reached the server before the connection broke, so the text says that it may not have been delivered and suggests checking the network. It does not claim that nothing was sent. A retry can therefore produce a duplicate, which I accept: for feedback, a duplicate costs less than a lost message.

A toast for failures would be the smaller step, since `toastState` is already at hand. I decide against it because a toast disappears on its own, while the failure stays relevant until the user acts. It also does nothing for the empty description or for the sending phase. A persistent line covers all of them in one place, and the success toast remains because the page is closing at that moment anyway.

I also consider folding loading and outcome into a single phase value. The upload callback speaks against it. `onUploadSuccess` probably fires some time after the upload starts, possibly while a submit is running. If it set a single phase back to editing, it would unlock the button in the middle of a request. With two separate values, the callback can always reset the outcome without touching `loading`, and the guard against repeat submits keeps its meaning.

Resetting on change is what keeps the message truthful. Once the user edits the description, the contact or the screenshots, the form is no longer what failed, so each of the three callbacks stores its new value as before and then sets the outcome to none. If the edit empties the description after a failure, the line falls through to the hint that a description is needed, which is the more useful thing to say by then.

The translation from call to outcome goes into a small suspending function whose `try` surrounds only the request. That boundary is deliberate. If the `catch` also covered the toast and `Nav.back()`, an error while leaving the page would be reported as a failed submit although the feedback had been accepted, and the user would be invited to send it twice. The exception is printed before it becomes an outcome, so its cause is not lost.

Cancellation needs care, because the scope comes from the composition and is cancelled when the page goes away. Catching `Exception` also catches the cancellation. Rethrowing every `CancellationException` looks natural, but a timeout raised by `withTimeout` inside the request is a subclass of it and would then vanish silently again. Checking `ensureActive()` on the current context separates the two: it throws if this coroutine really is cancelled, and otherwise the error is reported as interrupted.

Take a description of "app crashes" with two screenshots and a request that returns false. Under the present lines `ok` is false, the branch is skipped, loading becomes false, and the screen looks as it did before the tap. Under the new lines the line reads 正在提交，请稍候… while the request runs, and afterwards 提交失败，已填写的内容和 2 张截图都已保留，请重试。 in the error colour, with the button enabled again because the text is not blank.

With the same text, no screenshots and a request that throws, the exception currently passes through `finally` and out of the coroutine. Afterwards the outcome is interrupted and the line reads 提交中断，可能未送达。已填写的内容已保留，请检查网络后重试。 The screenshot count is left out when it is zero, since mentioning zero screenshots would only puzzle the reader.

The order inside the status line settles the overlaps. Loading is looked at first, so an old failure is hidden as soon as a retry begins, and I need no extra reset when the send starts. The outcome is stored for every result, accepted included, before the toast and the navigation. Without that, a successful retry after a failure could flash the old message when loading is cleared while the page is still closing. The line sits below the button, so its appearance does not push the button away from the finger.

A test should drive the screen with a fake `FeedbackVM` result and pin down each state: the hint on a blank form, the sending text while the call is suspended, the two distinct failure texts, and no failure text after an edit to any of the three inputs. It should also check that a false result followed by a true one ends with the toast and a single navigation back, that a timeout inside the request shows the interrupted text, and that leaving the page mid-request reports nothing.

@@ -3,6 +3,8 @@
  * field, each held in local hook state. On submit it builds a PbFeedbackReq and sends it through
  * FeedbackVM in a coroutine. A success result shows a toast and navigates back. The loading flag
  * blocks repeat submits and disables the button, and it is always cleared when the request ends.
+ * A status line under the button asks for a missing description, tells that sending is under way,
+ * or explains a failed attempt until the form is changed or sent again.
  */
 package com.dorrenex.chat.pages.mine
 
@@ -31,8 +33,74 @@
 import io.modifier.core.ui.core.hooks.data.useState
 import io.modifier.core.ui.nav.core.Nav
 import io.modifier.kmp.chat.pb.PbFeedbackReq
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.compose.currentKoinScope
+
+/**
+ * 最近一次提交的结果。
+ */
+private enum class SubmitOutcome {
+    None,        // 尚未提交，或提交后内容又有修改
+    Accepted,    // 提交成功
+    Rejected,    // 请求有返回，但未成功
+    Interrupted, // 请求抛出异常，无法确定是否送达
+}
+
+/**
+ * 发送一次反馈，并把返回值或异常统一成 [SubmitOutcome]。
+ */
+private suspend fun submitFeedback(vm: FeedbackVM, req: PbFeedbackReq): SubmitOutcome =
+    try {
+        if (vm.sendFeedback(req)) SubmitOutcome.Accepted else SubmitOutcome.Rejected
+    } catch (e: Exception) {
+        // Throws again if the page was closed and this coroutine cancelled. A timeout inside the
+        // request leaves the coroutine active, so it is reported like any other error.
+        currentCoroutineContext().ensureActive()
+        e.printStackTrace()
+        SubmitOutcome.Interrupted
+    }
+
+/**
+ * 提交按钮下方的状态提示：正在提交、提交失败、缺少描述。其余情况不显示。
+ */
+@Composable
+private fun SubmitStatus(
+    hasContent: Boolean,
+    loading: Boolean,
+    outcome: SubmitOutcome,
+    imgCount: Int,
+) {
+    val kept = if (imgCount > 0) {
+        "已填写的内容和 $imgCount 张截图都已保留"
+    } else {
+        "已填写的内容已保留"
+    }
+    val failure = when (outcome) {
+        SubmitOutcome.Rejected -> "提交失败，$kept，请重试。"
+        SubmitOutcome.Interrupted -> "提交中断，可能未送达。$kept，请检查网络后重试。"
+        SubmitOutcome.None, SubmitOutcome.Accepted -> null
+    }
+    // Loading comes first, so the message of an earlier attempt is hidden while a retry runs.
+    val message = when {
+        loading -> "正在提交，请稍候…"
+        failure != null -> failure
+        !hasContent -> "请先描述你遇到的问题，再提交。"
+        else -> return
+    }
+    val bodyStyle = AppThemeHolder.textStyle.body
+    Text(
+        text = message,
+        color = if (!loading && failure != null) {
+            androidx.compose.material3.MaterialTheme.colorScheme.error
+        } else {
+            bodyStyle.color
+        },
+        fontSize = 13.sp,
+        style = bodyStyle,
+    )
+}
 
 /**
  * 跳转到意见反馈页。
@@ -58,6 +126,7 @@
     val (wxNo, setWxNo) = useState("")                            // 联系方式
     val (uploadImgs, setUploadImgs) = useImmutableList<String>()   // 已上传图片 url 列表
     val (loading, setLoading) = useState(false)                   // 提交中——防止重复点击
+    val (outcome, setOutcome) = useState(SubmitOutcome.None)      // 最近一次提交的结果，修改内容后重置
 
     OnlyBackPage(title = "意见反馈") {
         ScrollColumn(modifier = Modifier.padding(17.dp)) {
@@ -69,7 +138,10 @@
             V(12)
             WeTextarea(
                 value = text,
-                onChange = setText,
+                onChange = {
+                    setText(it)
+                    setOutcome(SubmitOutcome.None)
+                },
                 hint = "描述你遇到的问题，我们会尽快帮你解决。",
             )
             V(16)
@@ -88,7 +160,11 @@
             // 新上传的图片插到列表最前面
             ImageUploader(
                 imgList = uploadImgs.value,
-                onUploadSuccess = { url -> setUploadImgs { it.add(0, url) } },
+                onUploadSuccess = { url ->
+                    setUploadImgs { it.add(0, url) }
+                    // Only the outcome is reset: an upload may finish while a submit is running.
+                    setOutcome(SubmitOutcome.None)
+                },
             )
             V(16)
 
@@ -100,7 +176,10 @@
             V(12)
             WeInput(
                 value = wxNo,
-                onValueChange = setWxNo,
+                onValueChange = {
+                    setWxNo(it)
+                    setOutcome(SubmitOutcome.None)
+                },
                 placeholder = "请输入您的联系方式",
                 icon = com.dorrenex.chat.res.KmpRes.drawable.icon_wechat,
             )
@@ -134,27 +213,37 @@
                                 contactWay = wxNo.trim(),
                                 imgList = uploadImgs.value,
                             )
-                            // Only a true result shows the toast and leaves the page. A false
-                            // result keeps every input so the user can retry, and this screen
-                            // shows no message in that case.
-                            val ok: Boolean = vm.sendFeedback(req)
-                            if (ok) {
+                            // Only an accepted result shows the toast and leaves the page. Any
+                            // other result keeps every input and is explained under the button.
+                            // The accepted result is stored too, so that a successful retry does
+                            // not show the earlier failure again while the page closes.
+                            val result = submitFeedback(vm, req)
+                            setOutcome(result)
+                            if (result == SubmitOutcome.Accepted) {
                                 toastState.show("提交成功")
                                 Nav.back()
                             }
                         } finally {
-                            // Runs on success, on a false result and on a thrown exception, so the
-                            // button becomes usable again whenever the page stays open.
+                            // Runs on every outcome and on cancellation, so the button becomes
+                            // usable again whenever the page stays open.
                             setLoading(false)
                         }
                     }
                 }
             }
 
+            val hasContent = text.isNotBlank()
             BtnBlack(
                 text = Res.string.submit,
-                enable = !(text.isBlank() || loading),
+                enable = hasContent && !loading,
                 onClick = sendFeedBack,
+            )
+            V(8)
+            SubmitStatus(
+                hasContent = hasContent,
+                loading = loading,
+                outcome = outcome,
+                imgCount = uploadImgs.value.size,
             )
 
             V(50)
